The presenter still creates its suggestion model through the deprecated `Class.newInstance()`. That call lets any exception thrown by the model's constructor escape `setDataResource` unchecked, so such a failure is not handled like the other failures there.

The text-change handler converts the incoming `CharSequence` to a string over and over. Its completion callback re-reads that live sequence when the results arrive. If the field has changed in the meantime, the highlight word and the empty-result check can describe the wrong text.

Use the current reflection idiom. Treat a throwing constructor as an ordinary failure. Make the callback work on the text that was actually queried.

Two idioms in this class have aged badly, and both sit right on its main job: turning a model class into a live suggestion source and feeding it the field text.

The first is in `setDataResource`. It calls `clazz.newInstance()` and catches `InstantiationException | IllegalAccessException`. `Class.newInstance()` has been deprecated because it passes on whatever the no-argument constructor throws without wrapping it. That includes checked exceptions the caller never declared. So a model whose constructor throws gets past the catch and out of `setDataResource`. Yet the comment there promises that on failure "the previous model stays and lookups keep using it".

The replacement is `clazz.getDeclaredConstructor().newInstance()`. It looks up the same declared no-argument constructor that `Class.newInstance()` uses, and it applies the same access check. When the constructor throws, that exception comes back wrapped in `InvocationTargetException`. When there is no such constructor, it throws `NoSuchMethodException` instead of `InstantiationException`.

I list both new types in the existing multi-catch instead of collapsing everything into `ReflectiveOperationException`. The multi-catch style is already in the file. Naming the concrete types also keeps the code readable on older Android API levels, where the common supertype is not available. This needs one new import, `java.lang.reflect.InvocationTargetException`.

The handling stays the same: print the stack trace and keep the old `mModel`. I rewrite the comment so it says that a throwing constructor now counts as one of those failures.

The one behaviour change here is that last point. Suppose a model class's constructor throws an `IllegalStateException`. Today that exception propagates out of `setDataResource` into the dialog fragment that called it. After the change it is caught and logged, and `mModel` keeps its previous value. The caller then goes on to `setCode`, `setName` and `invoke` with that old model, or with null if there was none. That matches what the comment already claims, so I accept the difference and state it in the task. Errors such as `ExceptionInInitializerError` are not exceptions and still pass through, as before.

The second idiom is in `onTextChanged`. It calls `s.toString()` four times: once for the comparison, once to store `mLastKey`, once to pass to the model, and once inside the anonymous `IRequestComplete` callback for `setLightWord`. The callback also reads `s.length()`.

Because the presenter is a `TextWatcher`, `s` is probably the field's own `Editable` and not a snapshot. If the model's `onTextChanged` finishes later, for instance after a network call, the callback reads whatever the field holds at that moment.

Take an example. Typing produces a query for "pu", and then the user deletes back to "" before the results arrive. Today the results for "pu" are shown with highlight word "". If those results are empty, `s.length() > 0` is false, so `mLastKey` keeps its value. With one `final String key = s.toString()` taken up front, the same case highlights "pu". An empty result then clears `mLastKey` as the comment intends for non-empty text.

When the callback runs synchronously, the two versions behave identically. For "abc" with an empty result, both highlight "abc" and set `mLastKey` to null.

The `invoke` path passes the literal "" and no `Editable`, so it sees no difference. Its empty-text lookup still stores "" as the key. An empty result for it still leaves the key in place, because `key.isEmpty()` is true.

While rewriting the callback I also replace `suggests.size() == 0` with `suggests.isEmpty()`. I fold the nested ifs into one condition, `(suggests == null || suggests.isEmpty()) && !key.isEmpty()`. That is logically the same as the two nested tests and reads more directly. The comment above it stays true word for word.

I considered turning the anonymous `IRequestComplete` into a lambda. I do not know whether that interface has a single abstract method, or whether the build targets Java 8 language features, so I leave it as an anonymous class.

I also leave alone the fact that clearing `mLastKey` in a late callback can wipe a newer key. That is a separate question about request ordering, not about idiom.

Tests should cover three things. The first is a model class whose constructor throws a runtime exception: `setDataResource` must return normally and keep the previous model. The second is a model class without a no-argument constructor: the previous model must also survive. The third uses a fake model that holds the `IRequestComplete` and completes it after the `Editable` has changed. The adapter must receive the originally queried text as its light word, and `mLastKey` must be cleared only when that queried text was non-empty and the result list was null or empty.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class SingleInputPresenter implements TextWatcher {
@@ -33,10 +34,11 @@
             return;
         }
         try {
-            // Needs an accessible no-argument constructor; on failure the previous model stays and
-            // lookups keep using it.
-            mModel = clazz.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
+            // Needs an accessible no-argument constructor; on failure, including an exception
+            // thrown by that constructor, the previous model stays and lookups keep using it.
+            mModel = clazz.getDeclaredConstructor().newInstance();
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
+                | InvocationTargetException e) {
             e.printStackTrace();
         }
     }
@@ -60,24 +62,24 @@
 
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
-        // Skips a lookup when the text equals the last queried key.
-        if (s.toString().equals(mLastKey)) return;
-        mLastKey = s.toString();
+        // Skips a lookup when the text equals the last queried key. The key is taken once, so the
+        // callback works on the text that was queried even if the field has changed since.
+        final String key = s.toString();
+        if (key.equals(mLastKey)) return;
+        mLastKey = key;
 
         if (mModel != null) {
-            mModel.onTextChanged(mView.getContext(), s.toString(), new IRequestComplete() {
+            mModel.onTextChanged(mView.getContext(), key, new IRequestComplete() {
                 @Override
                 public void onComplete(List<? extends SuggestBaseModel> suggests) {
-                    mView.getAdapter().setLightWord(s.toString());
+                    mView.getAdapter().setLightWord(key);
                     mView.getAdapter().setNewData(suggests);
 
                     // After an empty result for non-empty text the key is cleared, so the same
                     // text is queried again on its next change event. An empty result for "" keeps
                     // the key.
-                    if (suggests == null || suggests.size() == 0) {
-                        if (s.length() > 0) {
-                            mLastKey = null;
-                        }
+                    if ((suggests == null || suggests.isEmpty()) && !key.isEmpty()) {
+                        mLastKey = null;
                     }
                 }
             });
